Every query on this curve, for a position or a slope, walks the segments from the first one until it finds the one covering the requested time. On a path with many knots, late times cost far more than early ones, and the same walk is written out separately in all five getters. Lookup cost should grow only slowly with the number of segments, and the rule for choosing a segment should live in one place. Results for knot times that never decrease, and for NaN queries, must stay exactly as they are; out-of-order knot times remain unsupported and may now select a different segment.

The five getters, getPosition, getPositions, getPositionsFloat, getSlope and getSlopes, all answer the same question before they do anything specific: which segment covers time d. Each one does it with its own counter, starting at zero and stepping through this.segments until d <= endT holds. So there are two problems in one place: the walk is linear in the number of segments, and the selection rule exists in five copies.

The linear cost matters because of how a curve like this is normally used. An animation probably asks for a position, and perhaps a slope, on every frame, and time usually moves forward. With the present loops the price of a query rises steadily as the animation advances, so the last stretch of a long path is the most expensive one. Nothing about the geometry calls for that; it is purely the search.

The rule itself is precise and I want to keep it to the letter: the chosen segment is the first whose endT is not below d. That means a time exactly on an interior knot belongs to the segment that ends there, not the one that starts there. For positions the two neighbours should normally meet at that point, but for slopes they can differ, since the direction or speed may change at a knot. Picking the other side would be a visible change.

A bisection over the end times gives exactly that rule when the end times never decrease. I keep a half-open range from low to high, test d <= segments[mid].endT, move high to mid when it holds and low to mid + 1 when it does not. When the range is empty, low is the first index that satisfies the test, or the segment count if none does. It is the same comparison as today, just asked in a different order.

Take nine knots at 0, 1, 2 and so on up to 8, so eight segments with end times 1 to 8, and query 6.5. The present loop makes seven comparisons before it stops at index 6. The bisection looks at index 4, whose end is 5, and goes right; at index 6, whose end is 7, and goes left; at index 5, whose end is 6, and goes right. It lands on index 6 after three comparisons, and the evaluation that follows gets the same segment and the same d.

Now query 2.0 on the same curve, which sits exactly on a knot. Today the loop rejects index 0 and accepts index 1, whose end is 2. The bisection accepts indices 4, 2 and 1 in turn, rejects index 0, and also returns index 1. That takes four comparisons instead of two, so times near the front of a short path get no cheaper. I accept that: the worst case is what grows today, and a couple of comparisons are small next to the sine and cosine work an arc needs.

Repeated knot times deserve a check too, because they produce segments with equal end times. With end times 1, 1 and 2, a query at 1 must give index 0, the first of the equals. The bisection accepts index 1, then accepts index 0, and returns index 0, as the loop does. A query at 1.5 rejects index 1 and accepts index 2, so the middle segment of no duration is passed over in both versions.

NaN is the case most easily broken by a careless rewrite. Every comparison with NaN is false, so the present loops run off the end; getPosition and getSlope then return Double.NaN, and the array getters return with the caller's array untouched. I keep the test as d <= endT rather than turning it into d > endT, so a NaN query always moves low upwards and ends at the segment count. The shared lookup returns null there, and each getter turns null into the outcome it has today.

I considered Arrays.binarySearch over the knots instead of writing the loop. It does not fit well. When a value appears more than once it may return any of the matches, so the first-segment rule would need extra stepping back, and both the match and the insertion point would have to be shifted from knot index to segment index. It also orders NaN above every number, which would need its own handling. Finally, getTimePoints hands out the knots array itself, so a caller can alter it, whereas the endT values belong to the segments and are what the getters compare against now.

Another option is to remember the last segment used and start from there. That suits steady forward playback, but it adds mutable state to the curve, and a jump backwards or a seek would still need a fallback search. Bisection has no such state and behaves the same whatever order the queries arrive in.

I could also go further and have getPosition call getPositions, or have the float version convert the double one. That would remove more repetition, but it needs a temporary array on each call or a shared scratch buffer, and it would reach into the branches that handle times beyond the ends. The aim here is the search, so those branches keep their own code. Once the segment is known, each getter still does what it did: a linear segment is read through interpolateX and interpolateY or its offsets, and an arc calls updateTrig(d) before the value or derivative methods.

Returning the segment rather than an index makes the getters easier to read, because every use of the index is only there to reach this.segments[i]. In getPosition the local d2 exists just to carry the result out of the loop's two branches; with direct returns it has no purpose, so its declaration goes as well. The lookup stays private, so the public surface of the class does not grow.

The one behaviour that can shift is for knot times that go down somewhere. With end times 3, 1 and 4, a query at 2 selects index 0 today, because 2 <= 3; the bisection first sees the end time 1, goes right, and selects index 2. I do not treat the old answer as worth preserving, since the middle segment runs backwards in time and no choice is really correct there. Still, the requirement should be written down where the search lives, so the comment on the lookup says the knots must not decrease.

Tests should pin the selection rule rather than the number of steps. I would build a curve with several segments of differing speeds and compare every getter with a plain first-match scan at interior times, at each knot, and at both end times. The slope at an interior knot is the most telling check, because it exposes a wrong side at once. A curve with one segment, one with a repeated knot time away from the repeated instant, and a NaN query that leaves a prefilled array unchanged cover the remaining edges.

@@ -149,7 +149,6 @@
 
     @Override // unnamed.CurveFitBase
     public final double getPosition(double d) {
-        double d2;
         ArcSegment[] arcSegmentArr = this.segments;
         double d3 = arcSegmentArr[0].startT;
         if (d < d3) {
@@ -170,23 +169,15 @@
             this.segments[arcSegmentArr.length - 1].updateTrig(d5);
             return this.segments[arcSegmentArr.length - 1].valueX() + (this.segments[arcSegmentArr.length - 1].derivativeX() * d6);
         } else {
-            int i = 0;
-            while (true) {
-                ArcSegment[] arcSegmentArr2 = this.segments;
-                if (i >= arcSegmentArr2.length) {
-                    return Double.NaN;
-                }
-                if (d <= arcSegmentArr2[i].endT) {
-                    if (this.segments[i].linear) {
-                        d2 = this.segments[i].interpolateX(d);
-                    } else {
-                        this.segments[i].updateTrig(d);
-                        d2 = this.segments[i].valueX();
-                    }
-                    return d2;
-                }
-                i++;
-            }
+            ArcSegment segment = findSegment(d);
+            if (segment == null) {
+                return Double.NaN;
+            }
+            if (segment.linear) {
+                return segment.interpolateX(d);
+            }
+            segment.updateTrig(d);
+            return segment.valueX();
         }
     }
 
@@ -218,25 +209,18 @@
             dArr[0] = this.segments[arcSegmentArr.length - 1].valueX() + (this.segments[arcSegmentArr.length - 1].derivativeX() * d5);
             dArr[1] = this.segments[arcSegmentArr.length - 1].valueY() + (this.segments[arcSegmentArr.length - 1].derivativeY() * d5);
         } else {
-            int i = 0;
-            while (true) {
-                ArcSegment[] arcSegmentArr2 = this.segments;
-                if (i >= arcSegmentArr2.length) {
-                    return;
-                }
-                if (d <= arcSegmentArr2[i].endT) {
-                    if (this.segments[i].linear) {
-                        dArr[0] = this.segments[i].interpolateX(d);
-                        dArr[1] = this.segments[i].interpolateY(d);
-                        return;
-                    }
-                    this.segments[i].updateTrig(d);
-                    dArr[0] = this.segments[i].valueX();
-                    dArr[1] = this.segments[i].valueY();
-                    return;
-                }
-                i++;
-            }
+            ArcSegment segment = findSegment(d);
+            if (segment == null) {
+                return;
+            }
+            if (segment.linear) {
+                dArr[0] = segment.interpolateX(d);
+                dArr[1] = segment.interpolateY(d);
+                return;
+            }
+            segment.updateTrig(d);
+            dArr[0] = segment.valueX();
+            dArr[1] = segment.valueY();
         }
     }
 
@@ -266,25 +250,18 @@
             fArr[0] = (float) (this.segments[arcSegmentArr.length - 1].valueX() + (this.segments[arcSegmentArr.length - 1].derivativeX() * d5));
             fArr[1] = (float) (this.segments[arcSegmentArr.length - 1].valueY() + (this.segments[arcSegmentArr.length - 1].derivativeY() * d5));
         } else {
-            int i = 0;
-            while (true) {
-                ArcSegment[] arcSegmentArr2 = this.segments;
-                if (i >= arcSegmentArr2.length) {
-                    return;
-                }
-                if (d <= arcSegmentArr2[i].endT) {
-                    if (this.segments[i].linear) {
-                        fArr[0] = (float) this.segments[i].interpolateX(d);
-                        fArr[1] = (float) this.segments[i].interpolateY(d);
-                        return;
-                    }
-                    this.segments[i].updateTrig(d);
-                    fArr[0] = (float) this.segments[i].valueX();
-                    fArr[1] = (float) this.segments[i].valueY();
-                    return;
-                }
-                i++;
-            }
+            ArcSegment segment = findSegment(d);
+            if (segment == null) {
+                return;
+            }
+            if (segment.linear) {
+                fArr[0] = (float) segment.interpolateX(d);
+                fArr[1] = (float) segment.interpolateY(d);
+                return;
+            }
+            segment.updateTrig(d);
+            fArr[0] = (float) segment.valueX();
+            fArr[1] = (float) segment.valueY();
         }
     }
 
@@ -298,21 +275,15 @@
         if (d > arcSegmentArr[arcSegmentArr.length - 1].endT) {
             d = arcSegmentArr[arcSegmentArr.length - 1].endT;
         }
-        int i = 0;
-        while (true) {
-            ArcSegment[] arcSegmentArr2 = this.segments;
-            if (i >= arcSegmentArr2.length) {
-                return Double.NaN;
-            }
-            if (d <= arcSegmentArr2[i].endT) {
-                if (this.segments[i].linear) {
-                    return this.segments[i].offsetX;
-                }
-                this.segments[i].updateTrig(d);
-                return this.segments[i].derivativeX();
-            }
-            i++;
-        }
+        ArcSegment segment = findSegment(d);
+        if (segment == null) {
+            return Double.NaN;
+        }
+        if (segment.linear) {
+            return segment.offsetX;
+        }
+        segment.updateTrig(d);
+        return segment.derivativeX();
     }
 
     @Override // unnamed.CurveFitBase
@@ -324,30 +295,42 @@
         } else if (d > arcSegmentArr[arcSegmentArr.length - 1].endT) {
             d = arcSegmentArr[arcSegmentArr.length - 1].endT;
         }
-        int i = 0;
-        while (true) {
-            ArcSegment[] arcSegmentArr2 = this.segments;
-            if (i >= arcSegmentArr2.length) {
-                return;
-            }
-            if (d <= arcSegmentArr2[i].endT) {
-                if (this.segments[i].linear) {
-                    dArr[0] = this.segments[i].offsetX;
-                    dArr[1] = this.segments[i].offsetY;
-                    return;
-                }
-                this.segments[i].updateTrig(d);
-                dArr[0] = this.segments[i].derivativeX();
-                dArr[1] = this.segments[i].derivativeY();
-                return;
-            }
-            i++;
-        }
+        ArcSegment segment = findSegment(d);
+        if (segment == null) {
+            return;
+        }
+        if (segment.linear) {
+            dArr[0] = segment.offsetX;
+            dArr[1] = segment.offsetY;
+            return;
+        }
+        segment.updateTrig(d);
+        dArr[0] = segment.derivativeX();
+        dArr[1] = segment.derivativeY();
     }
 
     @Override // unnamed.CurveFitBase
     public final double[] getTimePoints() {
         return this.knots;
+    }
+
+    /**
+     * Returns the first segment whose end time is not below d, or null when there is none, as for
+     * a NaN query. It bisects the end times, so the knots must not decrease.
+     */
+    private ArcSegment findSegment(double d) {
+        int low = 0;
+        int high = this.segments.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // NaN fails this test every time, so low ends at the segment count.
+            if (d <= this.segments[mid].endT) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < this.segments.length ? this.segments[low] : null;
     }
 
     /**
